The condition that decides whether request signing is set up is hard to read. It is one boolean expression that repeats the same environment lookup four times, and its meaning depends on the placement of brackets around mixed "or" and "and" operators. A slip there would silently switch signing on or off.

Please restructure it so that the accepted spellings of each setting are stated in one place, the blank check exists once, and the rule reads as "client secret and handler type prefix". This is a pure cleanup: which configurations match must not change.

ApiSignCondition.matches answers a simple question: are both the client secret and the handler type prefix configured? Each setting is accepted under two property names, one kebab-case and one camelCase, so the present code has four calls of the form StringUtils.hasText(context.environment.getProperty(...)). They are joined by two "or" operators inside brackets and one "and" between the groups. The result is correct, but the reader has to match brackets across four lines to see it, and the only difference between the four calls is a string literal.

The repetition comes from mixing two separate ideas in one expression. One is the rule itself, that both settings are required. The other is the lookup detail, that any spelling will do and a blank value counts as missing. In Kotlin "and" binds tighter than "or", so losing one pair of brackets still compiles and gives a different condition. Without the first pair, for example, a kebab-case secret alone would match even with no prefix. A third required setting or another spelling would also mean copying the whole call again.

I separate the two ideas. The accepted names become two private lists, CLIENT_SECRET_KEYS and HANDLER_TYPE_PREFIX_KEYS, and a small private extension on Environment, hasAnyText, says whether any name in a list holds text. The body of matches is then a single "and" of two calls, with no brackets to get wrong. The lists are private to the file and hasAnyText is private to the condition, so nothing is added to what other code can call. The only new import is Spring's Environment, which the extension needs as its receiver type.

I considered ConditionalOnProperty instead of a hand-written condition, but it does not treat blank values as missing by default, so it would change which configurations match. I also considered dropping the camelCase names and trusting Spring Boot's relaxed lookup to resolve them from the kebab-case form. That probably works in an ordinary application, but it depends on how the environment has been prepared, and a cleanup should not take that on. Finally, I keep StringUtils.hasText rather than Kotlin's isNullOrBlank. Kotlin counts a no-break space as whitespace and hasText does not, so the two differ on an unusual value.

Two inputs show that the results agree. Suppose api.sign.clientSecret is "abc" and no prefix is set. Today the first lookup gives null and fails, the second succeeds, and both prefix lookups fail, so matches returns false. With the lists, the secret check is true through its second name, the prefix check is false for both names, and the result is again false. Now suppose api.sign.client-secret is two spaces, api.sign.clientSecret is "abc" and api.sign.handler-type-prefix is "demo.api". The blank value is rejected, the camelCase secret is accepted, the prefix is accepted, and both versions return true.

The lookup order is preserved as well. any stops at the first name that holds text, just as "or" does, and each list keeps the kebab-case name first. The "and" still skips the prefix lookups when there is no secret. The existing comment inside matches covers both the spelling rule and the example of a secret without a prefix, so I split it: the example moves to the documentation of ApiSignCondition, and the spelling and blank rules sit beside hasAnyText, where they are applied.

ApiSignTest already loads ApiSignConfiguration as an auto-configuration, and the class name and the condition's type stay as they are, so that use is unaffected. A useful test would pin down the matching table: each of the four combinations of spellings activates the configuration, while a missing secret, a missing prefix, or a setting that is blank under both of its names leaves it out. The case of a blank kebab-case value beside a filled camelCase one deserves its own check, because a helper that stopped at the first name present would get it wrong.

@@ -16,10 +16,23 @@
 import org.springframework.context.annotation.ConditionContext
 import org.springframework.context.annotation.Conditional
 import org.springframework.context.annotation.Configuration
+import org.springframework.core.env.Environment
 import org.springframework.core.type.AnnotatedTypeMetadata
 import org.springframework.util.StringUtils
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer
+
+// Accepted spellings of the client secret property, in lookup order.
+private val CLIENT_SECRET_KEYS = listOf(
+    "api.sign.client-secret",
+    "api.sign.clientSecret"
+)
+
+// Accepted spellings of the handler type prefix property, in lookup order.
+private val HANDLER_TYPE_PREFIX_KEYS = listOf(
+    "api.sign.handler-type-prefix",
+    "api.sign.handlerTypePrefix"
+)
 
 @Configuration
 @ConditionalOnWebApplication
@@ -50,14 +63,20 @@
         .also { it.setMessageSource(messageSource) })
   }
 
+  /**
+   * Matches only when the client secret and the handler type prefix are both configured. For
+   * example, a secret with no prefix skips the whole configuration.
+   */
   class ApiSignCondition : Condition {
     override fun matches(context: ConditionContext, metadata: AnnotatedTypeMetadata): Boolean {
-      // Either property spelling counts, and blank values fail. For example, a secret with no
-      // prefix skips the whole configuration.
-      return (StringUtils.hasText(context.environment.getProperty("api.sign.client-secret"))
-          || StringUtils.hasText(context.environment.getProperty("api.sign.clientSecret")))
-          && (StringUtils.hasText(context.environment.getProperty("api.sign.handler-type-prefix"))
-          || StringUtils.hasText(context.environment.getProperty("api.sign.handlerTypePrefix")))
+      val environment = context.environment
+      return environment.hasAnyText(CLIENT_SECRET_KEYS)
+          && environment.hasAnyText(HANDLER_TYPE_PREFIX_KEYS)
     }
+
+    // Any one spelling is enough. A blank value counts as missing, so the next spelling is still
+    // tried after it.
+    private fun Environment.hasAnyText(keys: List<String>): Boolean =
+        keys.any { StringUtils.hasText(getProperty(it)) }
   }
 }
